Binding a commodity row to a view tree that doesn't match its layout gives poor errors. A missing view goes unnoticed: its field stays null and the failure only shows up later, in whichever screen first touches it. A view of the wrong widget type fails with a cast error that doesn't say which view it was, and an unmapped root ends in a bare null pointer error.

Binding should fail straight away in all three cases, with an IllegalArgumentException that identifies the offending view or root. A failed attempt should leave the root's tag alone. Correct rows must bind as before.

The constructor takes the array from mapBindings, clears the tag on slot 0, then casts slots 1 to 6 straight into the public fields. Nothing looks at whether a slot was filled. Casting null succeeds in Java, so a row without one of the six ids still produces a finished binding with a null in a final field. The only thing protecting the types is the cast itself, and its exception talks about classes, not about which view in the row is at fault.

Take a row where stock_num is absent. Today slot 5 is null, stockNum becomes null and the constructor completes. CommodityListFrag and SelCommodityFrag both call setText on stockNum, so the crash lands there as a null pointer error, well away from the layout mistake that caused it. With the new lines the constructor stops with "Cannot bind commodity row: no view with id stock_num". Now take a row where stock_num exists but is an ImageView. Today that is a ClassCastException naming ImageView and TextView, and since four of the fields are TextViews it leaves the reader guessing. The new message is "Cannot bind commodity row: stock_num is android.widget.ImageView, expected android.widget.TextView".

The root has its own variant. If slot 0 is empty, the setTag call on it throws a null pointer error with no explanation. From what I know of the data binding library, this probably happens when the root was not inflated as a data binding layout, or when it already carries a binding. I don't want the message to claim one of those causes, because the constructor can't tell them apart from the array alone. It therefore reports only what is certain: the root was not mapped, which view it was, and what its tag is. The tag is the most useful clue for telling the cases apart.

For the six views I want one small generic helper rather than six separate checks. It takes the slot and the expected class, returns the view if isInstance accepts it, and otherwise builds the message. Because isInstance is false for null, one test catches both the missing and the mistyped case, and the slower work of finding a name happens only on the failing path. Subclasses still pass, exactly as they do with a cast, so a support-library check box or a custom image view in the layout is fine.

I could pass the id into the helper next to the slot, but viewsWithIds already ties the two together, and repeating the pairing in the constructor would allow the two to drift apart. Looking the id up from the slot with indexOfValue avoids that. It does rely on each slot belonging to one id, so the comment on the table should say so. The entry name comes from the root's resources, which gives stock_num instead of a bare number.

Order matters too. The present code clears the root's tag before it touches the other views. If a later check throws, the root would be left without its tag, and a second attempt would probably complain about the root rather than the view that is really wrong. Moving the clearing after the six lookups keeps the root as it was on failure. On success the tag is still cleared before setRootTag runs, and nothing between the two reads it.

The behaviour that changes is confined to bad rows: a missing view now fails in the constructor instead of leaving a null field, and the other two failures change exception type to IllegalArgumentException. One thing to check is that every configuration variant of the row layout defines all six ids, since a variant lacking a view that a screen never uses would bind today and would be refused afterwards.

A test should bind a correct row and confirm all six fields are set. It should then bind one row lacking stock_num and one with the wrong widget there, checking that each message contains the id name and that the root's tag survives. A last case should bind a plain, untagged view and expect the root message.

@@ -23,7 +23,8 @@
 public class SelectableCommodityBinding extends ViewDataBinding {
     /**
      * Slot numbers for mapBindings. Slot 0 stays for the root, so the six ids take 1 through 6,
-     * and the array size below must be one more than the highest slot.
+     * and the array size below must be one more than the highest slot. requireView looks an id up
+     * by its slot to name the view in its messages, so no two ids may share a slot.
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
@@ -44,21 +45,32 @@
 
     public SelectableCommodityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Seven slots: the root and six views. Each cast below relies on its view having the
-        // listed widget type.
+        // Seven slots: the root and six views. requireView rejects a view that is missing or is
+        // not of the listed widget type.
         Object[] bindings = mapBindings(bindingComponent, root, 7, null, viewsWithIds);
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Cannot bind commodity row: root " + root
+                    + " was not mapped, its tag is " + root.getTag());
+        }
+        avatarImage = requireView(root, bindings, 1, ImageView.class);
+        commodityName = requireView(root, bindings, 2, TextView.class);
+        commodityUse = requireView(root, bindings, 3, TextView.class);
+        stockName = requireView(root, bindings, 4, TextView.class);
+        stockNum = requireView(root, bindings, 5, TextView.class);
+        selectCheckBox = requireView(root, bindings, 6, CheckBox.class);
+        // Cleared only after every view is found, so a failed bind leaves the root's tag alone.
         ((View) bindings[0]).setTag(null);
-        avatarImage = (ImageView) bindings[1];
-        commodityName = (TextView) bindings[2];
-        commodityUse = (TextView) bindings[3];
-        stockName = (TextView) bindings[4];
-        stockNum = (TextView) bindings[5];
-        selectCheckBox = (CheckBox) bindings[6];
         setRootTag(root);
         // Called last, so the first rebind is requested only after every field is assigned.
         invalidateAll();
     }
 
+    /**
+     * Binds an inflated commodity row.
+     *
+     * @throws IllegalArgumentException if the root cannot be mapped, or if one of the six views is
+     *         missing or has the wrong widget type
+     */
     public static SelectableCommodityBinding bind(View root) {
         return new SelectableCommodityBinding(DataBindingUtil.getDefaultComponent(), root);
     }
@@ -97,4 +109,23 @@
             dirty = false;
         }
     }
+
+    /**
+     * Returns the view in the given slot, or throws with the view's id name if it is unusable.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot,
+            Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int id = viewsWithIds.keyAt(viewsWithIds.indexOfValue(slot));
+        String idName = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind commodity row: no view with id " + idName);
+        }
+        throw new IllegalArgumentException("Cannot bind commodity row: " + idName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
